The welcome screen's "跳过" label exists so the user can skip the splash, but nothing in the start-up test exercises that: the only case lets the countdown run to 0 and then checks that the main screen opens. A tap that is ignored, or that only takes effect once the countdown ends, would go unnoticed. I want a second case in which the saved splash is shown, the label is tapped while the countdown is still above zero, and the main screen is opened straight away with its usual bottom tabs. Both cases should prepare the splash and open the main screen in the same way.

The single test method does everything in one long sequence. It launches the welcome screen once and waits until the config manager holds a splash with a countdown. It destroys that screen and clears the started-activity queue, then launches the screen again. It waits until the label reads the stored countdown followed by " 跳过", and waits for the splash image to load. It then polls the application's started activities until an intent appears, and asserts that the label reads "0 跳过" at that moment. Finally it builds `MainActivity` from the intent, checks the four bottom tabs with `rb_hot` checked, and waits for the basic config to be stored.

The gap is that the label's purpose, skipping, is never exercised. The test only shows that the countdown reaches zero and the main screen follows. A click listener on `tv_jump` could be missing or broken, or it could merely flag the skip and let the timer finish, and this test would still pass. Because the label says "skip" in its own text, that is the behaviour a user relies on first.

A second test needs the same preparation: two launches against a fresh server, with the first launch's intents discarded. It also needs the same way of fetching the next started activity and the same checks on the main screen. Copying those blocks would double the fragile parts: the one-element array trick in the polling lambda, and the destroy-then-`clearNextStartedActivities` step that keeps the first launch's intents from being read as the second's. So I pull out three private helpers. `launchWithSavedSplash` does both launches and returns the second `WelcomeActivity`, and it takes over the comments that explain why the first screen is destroyed and the queue cleared. `nextStartedActivity` holds the polling with the array, together with its comment about each poll consuming an intent. `openMain` asserts that the intent names `MainActivity`, builds it, and checks the tab count and the checked tab. The existing test calls these helpers, and every assertion it made stays, in the same order. The "0 跳过" label check still comes before the component-name check, because `openMain` runs after it.

I keep the helpers static. They touch only `RuntimeEnvironment`, `Robolectric` and `AppContext`, as `splashCountDown` already does. The per-test server lives in the `@Before` field and needs no reference from them.

The new test, `tappingJumpSkipsCountdownAndOpensMain`, starts from `launchWithSavedSplash()` and reads the stored countdown. It asserts that the countdown is greater than zero. With a countdown of 0 from the server, a skip could not be told apart from the countdown running out, and the test would prove nothing. It then waits for the label to show the first value, exactly as the existing test does, so the click lands on a screen that has already rendered the splash state. It calls `performClick()` on the label and takes the next started activity through the helper. The key assertion is that the label does not read "0 跳过" when the main screen's intent turns up.

That assertion is what makes the test meaningful. If the tap is ignored, `nextStartedActivity` keeps polling, and the countdown keeps ticking until the screen starts main on its own at 0. The label is then "0 跳过" and the assertion fails. If the tap works and starts main synchronously, the first poll finds the intent while the label still shows the first value. Take a server countdown of 3. The label reads "3 跳过" before the click. With a working skip, the intent is found while it still reads "3 跳过", and the test passes. With a broken skip, it is found only at "0 跳过", and the test fails. The existing test, given the same value, still passes through "3 跳过" down to "0 跳过" and keeps asserting exactly that.

There is one timing caveat. If the skip handler posts the start instead of starting right away, `waitFor` probably idles the looper while polling. A countdown tick could then slip in before the intent is found. That only matters if a tick could reach 0 within that single idle. With the countdown asserted to be positive and the click made on its first value, that is unlikely, but it depends on how `Running.waitFor` advances time, which I still have to check.

After that, `openMain` confirms the intent targets `MainActivity` and that the main screen comes up with four tabs and the hot tab checked. This shows that skipping lands in the same place as waiting. The new test does not wait for the basic config. That check belongs to the start-up path already covered by the first test, and repeating it would only lengthen the run.

One behaviour I leave unpinned: after a skip, the countdown might still fire and start main a second time. Asserting that nothing else starts would mean waiting for a non-event, and no bounded wait would be convincing here. So I do not add a check that might pass only by luck of timing.

The change also touches the file's header comment, which describes only the single flow, so I rewrite it to mention the skip case. I add the `assertNotEquals` static import from JUnit, which the file already uses. No check is loosened, and nothing outside the test class depends on its private members.

@@ -2,12 +2,14 @@
  * Runs the welcome screen twice against a fresh server. The first launch only waits until the
  * config manager holds a splash with a countdown; the second launch then shows it. The countdown
  * is read back from the same manager the screen uses, so the label checks follow whatever value
- * the server supplied. Finally it builds the main activity from the intent the welcome screen
- * started and waits for the basic config to be stored.
+ * the server supplied. One test lets the countdown run out, builds the main activity from the
+ * intent the welcome screen started and waits for the basic config to be stored; the other taps
+ * the skip label while the countdown is still running and expects the main activity at once.
  */
 package com.braviro.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.braviro.seal.Running.waitFor;
@@ -63,15 +65,7 @@
         // TinkerApp and not the default Application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof TinkerApp);
 
-        // the first launch fetches the splash for the next one
-        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> splashCountDown() != null);
-        // Destroying the first screen and clearing the started-activity queue keeps its intents
-        // from being read as the second launch's.
-        first.destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWithSavedSplash();
         TextView jump = welcome.findViewById(R.id.tv_jump);
         // The label is the countdown followed by a fixed suffix; matching the stored countdown
         // means the first value has been shown.
@@ -81,24 +75,31 @@
         ImageView splash = welcome.findViewById(R.id.iv_splash);
         waitFor(() -> splash.getDrawable() instanceof BitmapDrawable);
 
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled. Each poll takes an
-        // intent off the queue, so the one that ends the wait is the one kept.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = nextStartedActivity();
         // When the main screen is started, the label reads 0, so the countdown ran to its end.
         assertEquals("0 跳过", jump.getText().toString());
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.rg_bottom);
-        assertEquals(4, tabs.getChildCount());
-        // Of the four bottom tabs, the hot tab is the one checked at start.
-        assertEquals(R.id.rb_hot, tabs.getCheckedRadioButtonId());
+        openMain(next);
 
         // BASIC_CONFIG_GET runs 3 s after the start
         waitFor(() -> AppContext.Companion.component().basicConfigManager().getData().androidVersion != null);
         PBBasicConfig stored = AppContext.Companion.component().basicConfigManager().getData();
         assertNotNull(stored.businessConfig);
+    }
+
+    @Test
+    public void tappingJumpSkipsCountdownAndOpensMain() {
+        WelcomeActivity welcome = launchWithSavedSplash();
+        Integer countDown = splashCountDown();
+        // With a countdown of 0 a skip could not be told apart from the countdown running out.
+        assertTrue(countDown > 0);
+        TextView jump = welcome.findViewById(R.id.tv_jump);
+        waitFor(() -> jump.getText().toString().equals(countDown + " 跳过"));
+
+        jump.performClick();
+        Intent next = nextStartedActivity();
+        // Had the tap been ignored, the main screen would only start once the label reads 0.
+        assertNotEquals("0 跳过", jump.getText().toString());
+        openMain(next);
     }
 
     /**
@@ -109,4 +110,42 @@
         return AppContext.Companion.component().basicConfigManager().getSplash().blockingFirst()
                 .map(splash -> splash.countDown).orElse(null);
     }
+
+    /**
+     * The first launch fetches the splash for the next one; the returned screen is the second
+     * launch, which shows the saved splash.
+     */
+    private static WelcomeActivity launchWithSavedSplash() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> splashCountDown() != null);
+        // Destroying the first screen and clearing the started-activity queue keeps its intents
+        // from being read as the second launch's.
+        first.destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * The one-element array lets the lambda keep the intent it polled. Each poll takes an intent
+     * off the queue, so the one that ends the wait is the one returned.
+     */
+    private static Intent nextStartedActivity() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks that the intent names the main screen, builds it from that intent and checks its
+     * bottom tabs.
+     */
+    private static MainActivity openMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.rg_bottom);
+        assertEquals(4, tabs.getChildCount());
+        // Of the four bottom tabs, the hot tab is the one checked at start.
+        assertEquals(R.id.rb_hot, tabs.getCheckedRadioButtonId());
+        return main;
+    }
 }
